Every block registration writes its id twice: once for the block's properties and once for the registry entry. The properties helper only warns in its comment that the two must match. A typo in either place would leave a block whose own key disagrees with the id it is registered under. Each block id should appear exactly once, so a mismatch can no longer be written.

Today each block goes through two steps. First `properties(id, copy)` builds a full copy of a vanilla block's behaviour, sets its registry key from `SelriliaContent.id(id)` and disables the loot table. Then the caller passes the constructed block to `Registry.register(BuiltInRegistries.BLOCK, SelriliaContent.id(...), block)` and spells the id out again. For a variety with id v, the crop writes `v + "_crop"` twice and the wild plant writes `v + "_wild"` twice. The drying rack, extractor and refinement station each repeat their literal, such as "drying_rack", twice. The javadoc on `properties` admits the weakness: "The id given here must match the id the caller passes to Registry.register". That rule is enforced only by attention. If one copy said "drying_rack" and the other "drying_rak", the block's properties would carry one key while the registry stored it under another. The game probably rejects that at registration, or worse, accepts it with a mismatched key.

The items side already solves this for plain items. `simple(id, rarity)` takes the id once and uses it for both the properties and the registry entry. I want the same for blocks: one helper that takes the id, the vanilla block to copy and a factory from properties to block. It builds the properties, constructs the block and registers it under that same id, then returns the registered block. A `Function<BlockBehaviour.Properties, T>` factory fits because every block here is built from a properties object, sometimes with an extra leading argument (the variety or the `StationBlock.Kind`) and sometimes with `noOcclusion()` applied first. Each call site becomes a short lambda. I considered keeping `properties` and adding a separate helper that only derives the registry id from it. That would still leave two calls per block that callers could pair wrongly, so I replace `properties` outright. It is private, so nothing outside depends on it.

Behaviour stays the same. The order per block is unchanged: properties first, then construction, then `Registry.register`. The loop still registers each variety's crop before its wild plant, and the stations still register in rack, extractor, refinement order. `noOcclusion()` still applies to exactly the three station blocks. It now runs on the properties inside the lambda instead of at the call, which has the same effect because it only sets a flag on that properties object. `Registry.register` returns its third argument's type, so the helper can return `T`. Assigning the result to `CROPS`, `WILD_PLANTS` and the `SelriliaStations` fields infers `T` from the target, exactly as the existing assignments do. The helper needs a new import of `java.util.function.Function`.

With a variety whose id is v, the crop is built with key `SelriliaContent.id(v + "_crop")` and registered under that same id. Before, it took two separately typed expressions to get there; now the helper receives "v_crop" once. For "extractor", the old code names the id in `properties("extractor", ...)` and again in `SelriliaContent.id("extractor")`. The new code names it only in the first argument to the helper.

A test should confirm that each registered block's key in `BuiltInRegistries.BLOCK` equals the id it was requested under. It should also check that the station blocks still report no occlusion and that the crops and wild plants still drop nothing from a loot table.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -102,41 +103,37 @@
     }
 
     /**
-     * Copies every behaviour of a vanilla block, sets the block's registry key and disables its
-     * loot table. The id given here must match the id the caller passes to Registry.register: for
-     * a variety with id v, the crop uses "v_crop" in both places.
+     * Registers a block under one id, used both for its registry entry and for the registry key
+     * in its properties. The properties copy every behaviour of a vanilla block and disable its
+     * loot table before the factory builds the block from them.
      */
-    private static BlockBehaviour.Properties properties(String id, Block copy) {
-        return BlockBehaviour.Properties.ofFullCopy(copy)
+    private static <T extends Block> T block(String id, Block copy,
+            Function<BlockBehaviour.Properties, T> factory) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(copy)
                 .setId(ResourceKey.create(Registries.BLOCK, SelriliaContent.id(id)))
                 .noLootTable();
+        return Registry.register(BuiltInRegistries.BLOCK, SelriliaContent.id(id), factory.apply(properties));
     }
 
     private static void blocks() {
         // Each Variety gets a crop copying wheat and a wild plant copying short grass, stored per
         // variety for items() to wrap in BlockItems.
         for (Variety variety : Variety.values()) {
-            SelriliaCrop crop = new SelriliaCrop(variety, properties(variety.id() + "_crop", Blocks.WHEAT));
-            SelriliaContent.CROPS.put(variety, Registry.register(BuiltInRegistries.BLOCK,
-                    SelriliaContent.id(variety.id() + "_crop"), crop));
-
-            SelriliaWildPlant wild = new SelriliaWildPlant(variety, properties(variety.id() + "_wild", Blocks.SHORT_GRASS));
-            SelriliaWorldgen.WILD_PLANTS.put(variety, Registry.register(BuiltInRegistries.BLOCK,
-                    SelriliaContent.id(variety.id() + "_wild"), wild));
+            SelriliaContent.CROPS.put(variety, block(variety.id() + "_crop", Blocks.WHEAT,
+                    properties -> new SelriliaCrop(variety, properties)));
+            SelriliaWorldgen.WILD_PLANTS.put(variety, block(variety.id() + "_wild", Blocks.SHORT_GRASS,
+                    properties -> new SelriliaWildPlant(variety, properties)));
         }
 
         // The station blocks copy oak planks, and noOcclusion keeps them from hiding neighbouring
         // faces.
-        SelriliaStations.DRYING_RACK = Registry.register(BuiltInRegistries.BLOCK,
-                SelriliaContent.id("drying_rack"),
-                new RackBlock(properties("drying_rack", Blocks.OAK_PLANKS).noOcclusion()));
+        SelriliaStations.DRYING_RACK = block("drying_rack", Blocks.OAK_PLANKS,
+                properties -> new RackBlock(properties.noOcclusion()));
 
-        SelriliaStations.EXTRACTOR = Registry.register(BuiltInRegistries.BLOCK,
-                SelriliaContent.id("extractor"),
-                new StationBlock(StationBlock.Kind.EXTRACTOR, properties("extractor", Blocks.OAK_PLANKS).noOcclusion()));
-        SelriliaStations.REFINEMENT_STATION = Registry.register(BuiltInRegistries.BLOCK,
-                SelriliaContent.id("refinement_station"),
-                new StationBlock(StationBlock.Kind.REFINEMENT, properties("refinement_station", Blocks.OAK_PLANKS).noOcclusion()));
+        SelriliaStations.EXTRACTOR = block("extractor", Blocks.OAK_PLANKS,
+                properties -> new StationBlock(StationBlock.Kind.EXTRACTOR, properties.noOcclusion()));
+        SelriliaStations.REFINEMENT_STATION = block("refinement_station", Blocks.OAK_PLANKS,
+                properties -> new StationBlock(StationBlock.Kind.REFINEMENT, properties.noOcclusion()));
     }
 
     /**
